The output object for the Register Activity operation explains its values in two places. The class comment lists all three, and comments on two of the private fields repeat or extend that, one of them just referring back to the class comment. A reader has to combine both, and they can drift apart. The clone method also has more exception handling than it needs, including a handler that only rethrows what it caught. Please give each value a single description where users of the class will find it, and simplify clone. Behaviour, including what clone throws, must stay the same.

This class only carries three strings out of an operation, so most of what a maintainer reads here is commentary plus one method with real control flow. Both have more moving parts than the job needs. The class comment holds a nested HTML list with an entry each for StatusX11, DescriptionX11 and ApptNumberX11. Further down, DescriptionX11 and ApptNumberX11 have their own comments on the private fields, while StatusX11 has none there.

The overlap is not a clean copy, which makes it worse. The class comment says DescriptionX11 holds a description of a failed operation. The field comment opens with "Per the javadoc", repeats that, and adds that the value is expected to stay empty on success. For ApptNumberX11 the class comment says it is the appointment number, and only the field comment says that leading zeros and non-numeric formats pass through. Neither place is complete, and one depends on the wording of the other, so rewording the class comment alone can leave the field comment pointing at something that is no longer there.

I want one description per value, so the question is where it belongs. Keeping everything in the class comment puts it far from the members and keeps the nested markup. Putting it on the fields places it beside the declarations, but those are private, and Javadoc omits private members by default, so callers would lose descriptions they get today from the class comment. The getters are public and are what a caller uses to read the values, so I put the text there. The setters stay uncommented, since repeating the meaning on them would bring back the duplication I am removing.

Nothing said today should get lost in the move. The status getter takes over the short status description. The description getter says that the text belongs to a failed operation and is expected to stay empty on success. The appointment getter keeps the remark about leading zeros and non-numeric formats along with the basic meaning. With the attribute list gone, the class comment has a single list item left, so the list markup has no purpose either; a plain sentence and a pointer to the getters are enough.

In clone, super.clone() is followed by two handlers. The first catches RuntimeException and throws the same object again, which is what would happen with no handler at all. It exists only because the second one catches Exception and would otherwise wrap unchecked exceptions too. The breadth of the second handler is therefore the cause, and the first is a workaround for it. The class declaration line names no superclass, so super.clone() is Object's method, and the only checked exception that declares is CloneNotSupportedException. Catching exactly that type removes the need for the rethrow.

Two cases show that the outcome is unchanged. Suppose super.clone() throws CloneNotSupportedException. Today it skips the RuntimeException handler, lands in the Exception handler and comes out as a RuntimeException with the original as its cause; with the narrower catch it is wrapped by the very same throw statement. Suppose instead an IllegalStateException came out of the try block. Today it is caught and rethrown as the same instance; afterwards no handler matches and that same instance propagates. An Error is caught by neither version. The first case is probably unreachable in practice anyway, as the class presumably implements Cloneable.

The narrow catch also has a small benefit for later work. With Exception as the caught type, a statement added to the try block that throws some other checked exception would be wrapped without anyone deciding that it should be. With CloneNotSupportedException named, the compiler rejects such a statement until someone handles it. The comment inside the handler can shrink as well, because the catch clause now says which exception is meant; only the reason for wrapping needs explaining.

I leave the accessor bodies alone. They are plain returns and assignments, and callers elsewhere probably depend on their exact names and signatures. An ApptNumberX11 of "00123" passed to the setter comes back from the getter as "00123" before and after, and a null comes back as null. I add no validation and no default for an empty description: the comment states an expectation about the data, and enforcing it would be a different change.

A test for this is small. It should fill the three values, including an appointment number with leading zeros such as "00123", clone the object, and check that the copy is a different instance with equal values. It should then set a new status on the copy and confirm that the first object keeps its own. The failure path cannot be reached even by contriving a subclass, so I would rely on the compiler accepting the narrower catch there. Beyond that, the only thing a caller could notice is that the generated documentation describes the values on the getters rather than in the class summary.

@@ -6,17 +6,9 @@
 
 //_____________________________________________________________________________
 /**
- * <b> Persistent Value Object (POJO):</b><BR>
- * <ul>
- * <li>Output parameters for Register Activity service operation</li>
- * <li><b>Private Attributes</b>
- *     <ul>
- *        <li><b>StatusX11:</b> returns a status of the operation</li>
- *        <li><b>DescriptionX11:</b> holds a description of an operation fail</li>
- *        <li><b>ApptNumberX11:</b> the appointment number</li>
- *     </ul>
- * </li>
- * </ul><br>
+ * <b>Persistent Value Object (POJO):</b><BR>
+ * Output parameters for Register Activity service operation. What each value
+ * means is described once, on its getter.
  */
 //-----------------------------------------------------------------------------
 public class RegisterActivityInternalOutput 
@@ -34,25 +26,31 @@
     // -- Member Variables ----------------------------------------------------
     //
     private String StatusX11;
-    /**
-     * Per the javadoc, DescriptionX11 carries detail only when the operation fails; on success it
-     * is expected to stay empty.
-     */
     private String DescriptionX11;
-    /**
-     * ApptNumberX11 is a String, so any leading zeros or non-numeric formats pass through
-     * unchanged.
-     */
     private String ApptNumberX11;
 
     
     // -- Getters & Setters ---------------------------------------------------
     //
     
+    /**
+     * @return the status of the operation
+     */
     public String getStatusX11() { return StatusX11; }
     public void setStatusX11(String value) { StatusX11 = value; }
+
+    /**
+     * @return the description of a failed operation; expected to stay empty on success
+     */
     public String getDescriptionX11() { return DescriptionX11; }
     public void setDescriptionX11(String value) { DescriptionX11 = value; }
+
+    /**
+     * The number is a String, so any leading zeros or non-numeric formats pass through
+     * unchanged.
+     *
+     * @return the appointment number
+     */
     public String getApptNumberX11() { return ApptNumberX11; }
     public void setApptNumberX11(String value) { ApptNumberX11 = value; }
     
@@ -64,14 +62,9 @@
             // The copy's String fields are independent of the original.
             return super.clone();
         }
-        catch (RuntimeException e)
+        catch (CloneNotSupportedException e)
         {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // The checked exception is wrapped as unchecked so clone can keep its no-throws
-            // signature.
+            // Wrapped as unchecked so clone can keep its no-throws signature.
             throw new RuntimeException(e);
         }
     }
